The call log list does the same per-row work again and again. Each time a row is bound, the adapter searches the row's layout for its five child views. It also looks up the three cursor column positions again and resets an icon that never changes. A freshly created row goes through all of this twice, because newView binds it and CursorAdapter then binds it again. Scrolling a long whitelist should not repeat this lookup work. The rows must look the same and keep the same edit and delete behaviour. A cursor missing a required column must still fail the same way.

Today all the per-row work sits in bindRecord. It calls getColumnIndexOrThrow for "_id", "phone_number" and "name", then reads the three values. It runs findViewById for android.R.id.content, icon, title, text1 and closeButton, and sets the icon background to ic_select_contact_blue. It writes the title and second line and attaches a fresh EditDialogListener and DeleteClickListener. bindView forwards to bindRecord, and newView calls bindRecord right after inflating. The comment in newView admits that CursorAdapter then binds the same row again through bindView.

The cost of a row follows from that. Say the cursor has a row with _id 7, phone_number "5550100" and an empty name. When the list first shows it, newView binds it and bindView binds it again. That makes ten findViewById calls, six column lookups, two identical setBackgroundResource calls and four listener objects, two of them discarded at once. The title ends up as "5550100" both times. When that view is later recycled for another row of the same cursor, every bind still costs five view lookups and three column lookups. None of that can give a different answer, because the layout's children and the cursor's columns do not change between binds.

The fix splits the work by how often the answer can change. View references depend only on the inflated layout, so newView looks them up once and keeps them in a small holder stored as the view's tag. The constant icon background moves there as well. Column positions depend only on the cursor object, so the adapter remembers the last cursor it resolved along with its three indexes. It resolves again only when bindRecord receives a different cursor. Row data and listeners really do change per bind, so they stay in bindRecord.

I considered resolving the columns once in the constructor. That breaks when the list's cursor is replaced through changeCursor or swapCursor, and it would move the IllegalArgumentException for a missing column from the first bind into construction. ActIpWList creates the adapter, and failing there instead of at first display is a difference callers would notice. Comparing the bound cursor against the remembered one by reference covers cursor replacement without overriding any CursorAdapter method. A requery on the same cursor cannot change its column set, so keeping the indexes in that case is safe. I also set the remembered cursor only after all three lookups succeed. If one throws, the next bind tries again instead of trusting half-filled indexes.

For the double bind, newView now only inflates and builds the holder. CursorAdapter's getView and getDropDownView always call bindView right after newView, so every row is still filled exactly once before it is drawn. The comment in newView is rewritten, because its claim that the row is bound there would otherwise be false. The inflate call itself stays with a null parent. Passing the parent would make the layout's own root parameters take effect, and that could change the row height, which is not part of this task.

The listeners stay as they are: new EditDialogListener and DeleteClickListener instances on every bind, built from this adapter, the number, the name and the id. Their constructors belong to other classes. Recreating them per bind is also what keeps a recycled row's edit and delete controls tied to the record currently shown, so the comment saying so stays, next to the listener code. The class comment at the top gets one sentence saying that views and column positions are looked up once.

Some edge cases need care. bindRecord reads the holder from the tag. If a view somehow reaches it without one, it builds the holder on the spot, which also sets the icon, so nothing depends on newView having run. The casts stay the same, so a layout whose content view is not a RelativeLayout still fails with a ClassCastException as before. The adapter now keeps a reference to the last resolved cursor until a different one is bound. That delays garbage collection of an old, already closed cursor slightly but never reads from it. The row's tag was unused before as far as this adapter goes, and the listeners probably do not read it, though that still has to be checked against the listener classes.

Under the new code, the row with _id 7 shown for the first time costs five findViewById calls and one setBackgroundResource in newView. It costs three column lookups only if this is the first bind from that cursor, and two listeners. The title is still "5550100" and the second line "5550100". A recycled view rebinding to a row with name "Home" and number "5550101" now does no view or column lookups. It shows "Home" over "5550101" and gets listeners carrying that row's id. A cursor lacking "name" still throws IllegalArgumentException from getColumnIndexOrThrow on the first bind, as it does now.

A test should pin down several things. Binding a row sets the title to the name when it is not empty and to the number otherwise, with the number always on the second line. Rebinding a recycled view to another row updates both texts and the listeners' record id. After changeCursor to a cursor whose columns are in a different order, the values still come from the right columns, which shows the reference comparison triggers a new lookup. A cursor missing "phone_number" must still raise IllegalArgumentException at bind time, not at construction.

Everything stays inside the adapter: a few fields, one private helper for columns, one for building the holder, and a private static holder class. The public constructor, bindView and newView signatures, and the context, cursor, handler and recordDao fields that the listeners rely on keep their names and meaning.

@@ -2,7 +2,8 @@
  * Shows stored number entries from a Cursor, with the name or the number as the title, an edit
  * action on the row body and a delete action on a close button. Both actions go through
  * IpWhitelistDao, and the listeners reach it, along with the context, cursor and handler, through
- * this adapter's fields.
+ * this adapter's fields. Row views are looked up once per inflated row and column positions once
+ * per cursor.
  */
 package net.ixtano.himanager.calllog;
 
@@ -28,6 +29,13 @@
 	Cursor cursor;
 	Handler handler;
 
+	// Column positions of the cursor last bound, looked up again only when a different cursor
+	// is bound.
+	private Cursor indexedCursor;
+	private int idColumn;
+	private int phoneNumberColumn;
+	private int nameColumn;
+
 	public CallLogAdapter(Context context, Cursor c, boolean autoRequery,
 			Handler handler) {
 		super(context, c, autoRequery);
@@ -43,37 +51,43 @@
 	 * 将Cursor当前行的数据绑定到列表项视图，并设置编辑和删除的点击事件
 	 */
 	private void bindRecord(View view, Cursor cursor) {
-		// The cursor needs _id, phone_number and name columns; getColumnIndexOrThrow throws
-		// IllegalArgumentException if one is missing.
-		final int recordId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-		final String ipNumber = cursor.getString(cursor
-				.getColumnIndexOrThrow("phone_number"));
+		resolveColumns(cursor);
+		final int recordId = cursor.getInt(idColumn);
+		final String ipNumber = cursor.getString(phoneNumberColumn);
 		// 获取名字
-		final String name = cursor.getString(cursor
-				.getColumnIndexOrThrow("name"));
+		final String name = cursor.getString(nameColumn);
 		// 获取View引用并绑定数据
-		// 获取包裹对话框的父控件对象
-		RelativeLayout dialogWrapper = (RelativeLayout) view
-				.findViewById(android.R.id.content);
-		// 获取图标图像视图对象
-		ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
-		iconView.setBackgroundResource(R.drawable.ic_select_contact_blue);
-		// 获取控件
-		TextView firstLine = (TextView) view.findViewById(android.R.id.title);
-		TextView secondLine = (TextView) view.findViewById(android.R.id.text1);
+		RowViews rows = (RowViews) view.getTag();
+		if (rows == null) {
+			rows = createRowViews(view);
+		}
+		// 设置标题可以显示联系人姓名，如果没有联系人则显示电话号码，第二行总是显示电话号码
+		rows.firstLine.setText(TextUtils.isEmpty(name) ? ipNumber : name);
+		rows.secondLine.setText(ipNumber);
 		// New listeners are attached on every bind, so a recycled view's controls act on the row
 		// currently bound to it.
-		View deleteControl = view.findViewById(android.R.id.closeButton);
-		// 设置标题可以显示联系人姓名，如果没有联系人则显示电话号码，第二行总是显示电话号码
-		firstLine.setText(TextUtils.isEmpty(name) ? ipNumber : name);
-		secondLine.setText(ipNumber);
 		// 注册侦听器OnClickListener，弹出编辑对话框
 
-		dialogWrapper.setOnClickListener(new EditDialogListener(this, ipNumber,
+		rows.dialogWrapper.setOnClickListener(new EditDialogListener(this, ipNumber,
 				name, recordId));
 
 		// 注册侦听器OnClickListener来删除指定的记录
-		deleteControl.setOnClickListener(new DeleteClickListener(this, recordId));
+		rows.deleteControl.setOnClickListener(new DeleteClickListener(this, recordId));
+	}
+
+	/**
+	 * 查找Cursor中需要的列位置，同一个Cursor只查找一次
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == indexedCursor) {
+			return;
+		}
+		// The cursor needs _id, phone_number and name columns; getColumnIndexOrThrow throws
+		// IllegalArgumentException if one is missing.
+		idColumn = cursor.getColumnIndexOrThrow("_id");
+		phoneNumberColumn = cursor.getColumnIndexOrThrow("phone_number");
+		nameColumn = cursor.getColumnIndexOrThrow("name");
+		indexedCursor = cursor;
 	}
 
 	@Override
@@ -86,10 +100,40 @@
 	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Inflated without a parent; the row is bound here, and CursorAdapter binds it again
-		// through bindView.
+		// Inflated without a parent; the child views are looked up once and kept in the tag, and
+		// CursorAdapter fills the row through bindView.
 		View view = inflater.inflate(R.layout.listitem_intercepter_entry, null);
-		bindRecord(view, cursor);
+		createRowViews(view);
 		return view;
 	}
+
+	/**
+	 * 查找列表项中的控件并保存到View的tag中
+	 */
+	private RowViews createRowViews(View view) {
+		RowViews rows = new RowViews();
+		// 获取包裹对话框的父控件对象
+		rows.dialogWrapper = (RelativeLayout) view
+				.findViewById(android.R.id.content);
+		// 获取图标图像视图对象，图标不随记录变化，只需设置一次
+		rows.iconView = (ImageView) view.findViewById(android.R.id.icon);
+		rows.iconView.setBackgroundResource(R.drawable.ic_select_contact_blue);
+		// 获取控件
+		rows.firstLine = (TextView) view.findViewById(android.R.id.title);
+		rows.secondLine = (TextView) view.findViewById(android.R.id.text1);
+		rows.deleteControl = view.findViewById(android.R.id.closeButton);
+		view.setTag(rows);
+		return rows;
+	}
+
+	/**
+	 * 列表项中的控件引用
+	 */
+	private static class RowViews {
+		RelativeLayout dialogWrapper;
+		ImageView iconView;
+		TextView firstLine;
+		TextView secondLine;
+		View deleteControl;
+	}
 }
